Counting items of one type under a config tree row follows references to their targets, but nothing stops it from going round in circles. A reference that resolves to itself, to one of its own ancestors, or to a chain of references that leads back, makes the count recurse until the stack overflows. That takes down whatever asked for the count.

Such cycles should simply end and contribute nothing more, while every non-cyclic tree keeps today's count. Callers also want the matching rows themselves, not only their number, so they can act on exactly what is counted.

Today countItems does everything in one recursive method. A null row gives 0. A row holding a ReferenceConfig is resolved through ReferenceResolver.resolve against that row, and the count continues at the target. A non-folder item of the requested ConfigType gives 1, or 0 when read-only, without visiting its children. Anything else, folders included, returns the sum over getChildRows. The method keeps no memory of where it has already been, so whether it terminates depends entirely on the reference graph having no loops.

Loops are easy to build. Take a folder F whose children are a matching item A and a reference X whose target is F. Under the current lines, countItems(F) counts A as 1, then reaches X, resolves it to F, and starts over: A again, X again, F again, without end until a StackOverflowError. The same happens when a reference resolves to itself, or when two references point at each other. Nothing in the tree model prevents this, and a count is exactly the sort of call a UI makes often and casually.

The fix I want is to remember which rows lie on the current path of the walk. A row that is met again while it is still being visited marks a cycle, and it contributes nothing. The set has to hold only the current path, not every row ever visited. Two different references may legitimately point to the same target, and the present method counts that target once per reference. A global visited set would quietly change that to once in total, which is a result change that nobody asked for. So each row goes into the set on entry and comes out again in a finally block on exit. Keying the set by identity, through Collections.newSetFromMap over an IdentityHashMap, avoids depending on whatever equals the row class might define. Rows are tree nodes, and identity is the notion that matters here, the same one isDescendant uses with ==.

I could instead check, when resolving a reference, whether the target is an ancestor of the reference row via isDescendant. That catches only the self- and ancestor-cycle. It misses a chain of two or more references that loops between sibling branches, which the path set handles without any special case.

Threading a set through the public method would change its signature, so the recursion moves into a private helper. While restructuring, I also want the feature the task asks for: a public collectItems that returns the matching rows in tree order, with a row reached through several references appearing once for each. countItems then becomes the size of that list. That way the two can never disagree about what counts. Both public entry points keep the same rules: null gives nothing, references are followed, read-only matches are skipped, matching items are not descended into.

For a tree without cycles, the path set never rejects a row, because a plain tree walk never revisits an ancestor on its own path. A reference target that is outside the current path is walked normally. Counts therefore stay exactly what they are today. The folder from the existing javadoc example, with two matching items one of which is read-only, still gives 1: the writable item is collected, the read-only one is not. In the cyclic folder F above, the new walk puts F on the path, collects A, enters X, resolves it to F, finds F already on the path and returns. The result is a list with just A, and a count of 1. Starting the count at X itself works the same way. X and then F go on the path, A is collected, and meeting X again ends the loop.

Edge cases: a reference whose resolution returns null still contributes nothing, as before, because the helper's null check comes first. The finally block also matters if getConfig or the resolver throws. Removing the row keeps the set consistent, although in that case the exception propagates anyway, as it does today. The list allocation costs a little more than an int accumulator. Counts are taken over config trees of modest size, so I accept that for the shared logic.

The only new imports are ArrayList, IdentityHashMap and Set from java.util. The countItems javadoc needs a sentence saying that a row met again while still being visited counts 0. Otherwise it would keep implying unbounded recursion through references. The callers that rely on getChildRows, isAddOnItem and isDescendant are untouched.

A test should pin down the folder with a reference back to itself giving 1 and not overflowing, and a self-referencing reference giving 0. It should also check that two separate references to one folder with a single matching item give 2, proving the path set does not collapse legitimate repeats. Finally, collectItems should return the same rows, in tree order, that countItems counts.

@@ -14,8 +14,11 @@
 import com.install4j.gui.views.installer.core.ReferenceResolver;
 import com.jidesoft.grid.ExpandableRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RowUtils {
     private RowUtils() {
@@ -58,22 +61,42 @@
      * A reference is resolved against this row and counted at its target. A non-folder item of the
      * requested type counts 1, or 0 when its row is read-only, and its children are not visited.
      * Every other row, including folders, counts the sum of its children. For example, a folder
-     * with two matching items, one of them read-only, gives 1.
+     * with two matching items, one of them read-only, gives 1. A row that is reached again while it
+     * is still being visited, as when a reference resolves to itself or to one of its own ancestors,
+     * counts 0, so cyclic references end instead of recursing without limit.
      */
     public static int countItems(ConfigPropertyRow parentRow, ConfigType type) {
-        if (parentRow == null) return 0;
-        ConfigBean config = parentRow.getConfig();
-        if (config instanceof ReferenceConfig) {
-            return countItems(ReferenceResolver.resolve(((ReferenceConfig) config).getReference(), parentRow), type);
-        } else if (!(config instanceof FolderConfig) && config.getType() == type) {
-            return parentRow.isReadOnly() ? 0 : 1;
-        } else {
-            int count = 0;
-            List<ConfigPropertyRow> children = getChildRows(parentRow);
-            for (ConfigPropertyRow childRow : children) {
-                count += countItems(childRow, type);
+        return collectItems(parentRow, type).size();
+    }
+
+    /**
+     * Returns the rows that countItems counts, in tree order, following the same rules. A row
+     * reached through more than one reference appears once for each of them.
+     */
+    public static List<ConfigPropertyRow> collectItems(ConfigPropertyRow parentRow, ConfigType type) {
+        List<ConfigPropertyRow> items = new ArrayList<ConfigPropertyRow>();
+        Set<ConfigPropertyRow> path = Collections.newSetFromMap(new IdentityHashMap<ConfigPropertyRow, Boolean>());
+        collectItems(parentRow, type, path, items);
+        return items;
+    }
+
+    private static void collectItems(ConfigPropertyRow row, ConfigType type, Set<ConfigPropertyRow> path, List<ConfigPropertyRow> items) {
+        if (row == null || !path.add(row)) return;
+        try {
+            ConfigBean config = row.getConfig();
+            if (config instanceof ReferenceConfig) {
+                collectItems(ReferenceResolver.resolve(((ReferenceConfig) config).getReference(), row), type, path, items);
+            } else if (!(config instanceof FolderConfig) && config.getType() == type) {
+                if (!row.isReadOnly()) {
+                    items.add(row);
+                }
+            } else {
+                for (ConfigPropertyRow childRow : getChildRows(row)) {
+                    collectItems(childRow, type, path, items);
+                }
             }
-            return count;
+        } finally {
+            path.remove(row);
         }
     }
 }
